The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, and long outputs also get a space after every fifteen groups. None of that survives as-is in URL query strings, path segments or file names, so callers have to post-process the result by hand. The reverse direction fails outright: decoding text that uses '-' and '_' or omits the padding throws.

The class should offer a URL-safe encoding with no padding and no spaces, plus a matching decoder. The decoder should also accept unpadded input. Existing standard encode and decode results must not change.

The class keeps one 64-character table, `alphabet`, with '+' and '/' in positions 62 and 63. `encode` always ends a short final group with "=" or "==". Inside its main loop it counts groups in `c` and appends a space whenever `c > 14`, so a space follows every fifteenth full group. `decodeDigit` maps only the standard characters and throws "unexpected code: " for anything else. `decodeInto` reads four characters per group, from `group` to `group + 3`, without checking how many remain.

Because of that, the class has no answer for the common URL-safe variant. Encoding gives text with '+', '/', '=' and spaces, which all need escaping in a URL. Decoding URL-safe text fails in two ways. A '-' or '_' reaches `decodeDigit` and throws. An unpadded final group of two or three characters would have `decodeInto` read past the end of the string.

I want both directions as public entry points beside the existing ones: `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`. They need a second table that differs only in the last two characters, '-' and '_', published next to `alphabet` as `urlSafeAlphabet`. Copying the encode and decode loops would double the bit-twiddling code, so I will move the bodies into private overloads that take the table and a mode flag. `encode(byte[])`, `decode(String)` and `decodeInto(ByteArrayOutputStream, String)` keep their signatures and delegate with the standard settings.

On the encoding side, the private `encode(byte[], char[], boolean standard)` replaces every `alphabet[...]` lookup with `table[...]`. The space insertion becomes `standard && c > 14`, and each padding append is guarded by `standard`. With `alphabet` and `true`, the lookups, spaces and padding are exactly what they are today, so standard output does not change. With the URL-safe table and `false`, the output is one unbroken run of URL-safe characters with the short tail left unpadded.

Take the bytes 0xFB 0xFF. `group2` is 0xFBFF00, which gives the indices 62, 63 and 60. The standard path produces "+/8=", as it does now. The URL-safe path produces "-_8". Feeding "-_8" to today's `decode` throws "unexpected code: -" on the first character.

For decoding I add a private `decodeUrlSafeDigit`. It maps '-' to 62 and '_' to 63 and defers to `decodeDigit` for letters, digits and '='. I make it reject '+' and '/'. Silently accepting both alphabets would hide input that was mangled or mixed up somewhere upstream. A small `decodeDigit(char, boolean)` overload picks the right mapping, so the four-digit expression in the loop stays one line. The public `decodeDigit(char)` is untouched.

The private `decodeInto(output, encodedData, urlSafe)` keeps the existing loop for standard input: `encodedSize` is the full length, and the loop skips whitespace, reads four digits and stops at '='. In URL-safe mode two things differ. First, trailing whitespace is trimmed from `encodedSize` before the loop. Without that, a trailing newline after an unpadded tail would be counted as a digit. Second, after the leading whitespace is skipped, fewer than four remaining characters are treated as an unpadded tail instead of a full group. A tail of one character cannot carry a whole byte, so it throws with an "unexpected length" message. A tail of two characters yields one byte. A tail of three yields two, unless its third character is '=', in which case only one byte is written.

Running "-_8" through the new decoder: `encodedSize` stays 3, so at `group` 0 the remaining count is 3. `tail` is 62<<18 plus 63<<12 plus 60<<6, which is 0xFBFF00, and the bytes 0xFB and 0xFF are written back. Padded URL-safe text such as "-_8=" still goes through the normal four-character path. '=' decodes to 0 there and triggers the existing break after two bytes, so padded input is accepted as well.

`decode(String)` becomes a thin wrapper over a private `decode(String, boolean)`. That method holds the current stream handling, including the close-failure message, and passes the flag to `decodeInto`. `decodeUrlSafe` calls it with `true`.

I am deliberately leaving the standard path's behaviour on malformed or truncated input alone. Existing callers may depend on it, and the task only asks for the new variant. For the same reason, the standard encoder keeps its space every sixty characters even though it is unusual.

A test should check several things. URL-safe encoding never contains '+', '/', '=' or spaces. The lengths 0, 1, 2 and 3 bytes round-trip through `encodeUrlSafe` and `decodeUrlSafe`. Input longer than forty-five bytes gets no separator in URL-safe mode but still gets the space from the standard `encode`. "-_8" decodes to 0xFB 0xFF and "-_8=" decodes the same way. A lone trailing character throws. Finally, '+' handed to the URL-safe decoder is rejected, while `decode` on existing standard strings gives the same bytes as before.

@@ -5,6 +5,7 @@
 
 public final class Base64Util {
     public final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    public final static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static int decodeDigit(char cDigit) {
         if (cDigit >= 'A' && cDigit <= 'Z') return (cDigit - 65);
@@ -16,7 +17,26 @@
         throw new RuntimeException("unexpected code: " + cDigit);
     }
 
+    private static int decodeUrlSafeDigit(char cDigit) {
+        if (cDigit == '-') return 62;
+        if (cDigit == '_') return 63;
+        if (cDigit == '+' || cDigit == '/') throw new RuntimeException("unexpected code: " + cDigit);
+        return decodeDigit(cDigit);
+    }
+
+    private static int decodeDigit(char cDigit, boolean urlSafe) {
+        return urlSafe ? decodeUrlSafeDigit(cDigit) : decodeDigit(cDigit);
+    }
+
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, alphabet, true);
+    }
+
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlSafeAlphabet, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean standard) {
 
         final int decodedLength = binaryData.length;
         final int numSixbitGrps = (decodedLength * 3) / 2;
@@ -27,11 +47,11 @@
         for (group = 0; group <= decodedLength - 3; group += 3) {
             int realGroup = (binaryData[group] & 0xff) << 16 | (binaryData[group + 1] & 0xff) << 8 | (binaryData[group + 2] & 0xff);
             c++;
-            encodedData.append(alphabet[(realGroup >> 18) & 0x3F]);
-            encodedData.append(alphabet[(realGroup >> 12) & 0x3F]);
-            encodedData.append(alphabet[(realGroup >> 6) & 0x3F]);
-            encodedData.append(alphabet[realGroup & 0x3F]);
-            if (c > 14) {
+            encodedData.append(table[(realGroup >> 18) & 0x3F]);
+            encodedData.append(table[(realGroup >> 12) & 0x3F]);
+            encodedData.append(table[(realGroup >> 6) & 0x3F]);
+            encodedData.append(table[realGroup & 0x3F]);
+            if (standard && c > 14) {
                 c = 0;
                 encodedData.append(" ");
             }
@@ -39,25 +59,35 @@
         if (group == decodedLength - 2) {
             int group2 = ((binaryData[group] & 0xff) << 16) | ((binaryData[group + 1] & 0xff) << 8);
 
-            encodedData.append(alphabet[(group2 >> 18) & 0x3F]);
-            encodedData.append(alphabet[(group2 >> 12) & 0x3F]);
-            encodedData.append(alphabet[(group2 >> 6) & 0x3F]);
+            encodedData.append(table[(group2 >> 18) & 0x3F]);
+            encodedData.append(table[(group2 >> 12) & 0x3F]);
+            encodedData.append(table[(group2 >> 6) & 0x3F]);
 
-            encodedData.append("=");
+            if (standard) encodedData.append("=");
         } else if (group == decodedLength - 1) {
 
             int group1 = ((binaryData[group] & 0xff) << 16);
-            encodedData.append(alphabet[(group1 >> 18) & 0x3F]);
-            encodedData.append(alphabet[(group1 >> 12) & 0x3F]);
+            encodedData.append(table[(group1 >> 18) & 0x3F]);
+            encodedData.append(table[(group1 >> 12) & 0x3F]);
 
-            encodedData.append("==");
+            if (standard) encodedData.append("==");
         }
         return encodedData.toString();
     }
 
     public static void decodeInto(ByteArrayOutputStream output, String encodedData) throws IOException {
+        decodeInto(output, encodedData, false);
+    }
 
-        final int encodedSize = encodedData.length();
+    private static void decodeInto(ByteArrayOutputStream output, String encodedData, boolean urlSafe) throws IOException {
+
+        int encodedSize = encodedData.length();
+        if (urlSafe) {
+            // URL 安全格式通常省略填充，先去掉末尾空白以便判断最后一组的长度
+            while (encodedSize > 0 && encodedData.charAt(encodedSize - 1) <= 32) {
+                encodedSize--;
+            }
+        }
         int group = 0;
         while (true) {
             // 跳过每组之前的空白字符
@@ -65,7 +95,18 @@
                 group++;
             }
             if (group == encodedSize) return;
-            int group1 = (decodeDigit(encodedData.charAt(group)) << 18) + (decodeDigit(encodedData.charAt(group + 1)) << 12) + (decodeDigit(encodedData.charAt(group + 2)) << 6) + decodeDigit(encodedData.charAt(group + 3));
+            if (urlSafe && encodedSize - group < 4) {
+                // 没有填充的最后一组：2 个字符为 1 字节，3 个字符为 2 字节
+                int remaining = encodedSize - group;
+                if (remaining == 1) throw new RuntimeException("unexpected length: " + encodedData.length());
+                int tail = (decodeUrlSafeDigit(encodedData.charAt(group)) << 18) + (decodeUrlSafeDigit(encodedData.charAt(group + 1)) << 12);
+                boolean twoBytes = remaining == 3 && encodedData.charAt(group + 2) != '=';
+                if (twoBytes) tail += decodeUrlSafeDigit(encodedData.charAt(group + 2)) << 6;
+                output.write((tail >> 16) & 0xff);
+                if (twoBytes) output.write((tail >> 8) & 0xff);
+                return;
+            }
+            int group1 = (decodeDigit(encodedData.charAt(group), urlSafe) << 18) + (decodeDigit(encodedData.charAt(group + 1), urlSafe) << 12) + (decodeDigit(encodedData.charAt(group + 2), urlSafe) << 6) + decodeDigit(encodedData.charAt(group + 3), urlSafe);
 
             output.write((group1 >> 16) & 0xff);
 
@@ -78,10 +119,18 @@
     }
 
     public static byte[] decode(String encodedData) {
+        return decode(encodedData, false);
+    }
+
+    public static byte[] decodeUrlSafe(String encodedData) {
+        return decode(encodedData, true);
+    }
+
+    private static byte[] decode(String encodedData, boolean urlSafe) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            decodeInto(output, encodedData);
+            decodeInto(output, encodedData, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
